The `save`, `read` and `del` helpers each build the location under the app's internal files directory by hand, and `save` does it twice. `read` and `save` also wrap streams manually, and `read` closes streams that are already closed. The three functions only work together if they agree on the location, so that rule should exist in one place, and the text reading and writing should be short enough to check at a glance. Callers must notice nothing: the same files, the same content format, the same return values and the same exceptions as today.

The storage functions share one convention: the given path is appended directly to `context.filesDir.canonicalPath`, with no separator inserted. That convention is currently written out four times: twice in `save`, once in `read` and once in `del`. `save` also resolves the canonical path separately for the directory check and for the file itself. If one copy ever changes, for example to insert a separator, `read` stops finding what `save` wrote and `del` reports success for a file it never looked at, because a missing path counts as deleted.

The second awkward part is the stream handling in `read`. It declares a nullable `FileInputStream` and a nullable `BufferedReader`, assigns both inside the `try`, runs the reader through `use`, and then closes both again in `finally`. On the normal route `use` has already closed the reader and the stream under it, so the `finally` block has nothing left to do. `save` is less tangled, but it still nests three constructors to obtain a buffered text writer.

I want a small private function, `internalFile`, that takes the context and the path and returns the `File`. It keeps the plain string concatenation. `File(context.filesDir, path)` looks tidier, but it would insert a separator for a path that lacks one, and it would start from the unresolved directory instead of the canonical one. Either could point at a different location from the one existing data was saved under, which is not acceptable in a refactor.

For the streams I can use the standard library's `File` extensions. `bufferedWriter()` gives the same kind of buffered writer over a truncating output stream, and I prefer it to `writeText` because it keeps the current shape of writing through a buffer. `File.forEachLine` opens the file, passes on each line without its line break, and closes the file even when something fails. One detail matters here: the present readers and writers use the platform default charset, while the extensions default to UTF-8. On Android the default is always UTF-8, so stored files keep their encoding. Only a host JVM with another default could see a difference.

Take a files directory that resolves to `/data/app/files`, and a call to `save` with path `/logs`, file name `k1` and data `{"a":1}`. Today the directory string is `/data/app/files/logs`, and the text goes to `/data/app/files/logs/k1`. With the helper, `folder.path` is the same string and `File(folder, fileName)` is the same file. Reading `/logs/k1` returns `{"a":1}` both ways. A file containing `a`, a line break and `b` still reads back as `ab`, since each line is appended to `data` with nothing in between. The logger saves JSON under a folder and reads it back with that folder, a separator and the same key, so it depends on exactly this agreement.

Failure behaviour needs the same care. In `save`, the call to `internalFile` belongs inside the `try`, because an `Error` raised while resolving the directory currently yields `false`. In `read`, the path is resolved before the `try`, and I leave it there. Both functions catch only `Error`, so an `IOException` from opening or writing still reaches the caller. In `read`, `result` is assigned only after all lines are collected, so an `Error` halfway through still gives `null` and not partial text.

Two things follow from this. The six imports for the stream, reader and writer classes lose their last use and should go, leaving only `java.io.File` from that package. The comment on `save` also names `FileOutputStream` as the thing that replaces the content, which will no longer match the code, so it should describe the write itself.

A test should pin the round trip: save, read the same path plus file name, then delete it and confirm that `read` returns `null`. It should also save a shorter text over a longer one to prove the content is replaced, read a two-line file to fix the joined result, and include some non-ASCII text. Finally, `del` should still return `true` for a missing path and `false` for a directory.

@@ -9,13 +9,7 @@
 package com.calledor.android.lib_common.utils
 
 import android.content.Context
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 
 object FileUtils {
     /**
@@ -201,21 +195,30 @@
 
 
     /**
+     * Appends path directly to the canonical path of the internal files directory, without
+     * inserting a separator. save, read and del must all resolve their paths here.
+     */
+    private fun internalFile(context: Context, path: String): File {
+        return File("${context.filesDir.canonicalPath}$path")
+    }
+
+    /**
      * Creates the directory if needed and creates the file if missing, making it readable by all.
-     * FileOutputStream then replaces the whole content. Returns true only after the write
+     * The write then replaces the whole content. Returns true only after the write
      * completes. Only Error is caught, so an IOException reaches the caller.
      */
     fun save(context: Context, path: String, fileName: String, data: String): Boolean {
         var resultCode = false
         try {
-            if (fileIsExist("${context.filesDir.canonicalPath}$path")) {
-                val f = File("${context.filesDir.canonicalPath}$path", fileName)
+            val folder = internalFile(context, path)
+            if (fileIsExist(folder.path)) {
+                val f = File(folder, fileName)
                 if (!f.exists()) {
                     f.createNewFile()
                     f.setReadable(true, false)
                 }
 
-                BufferedWriter(OutputStreamWriter(FileOutputStream(f))).use {
+                f.bufferedWriter().use {
                     it.write(data)
                 }
                 resultCode = true
@@ -231,26 +234,15 @@
      * so a file holding lines a and b reads back as "ab".
      */
     fun read(context: Context, path: String): String? {
-        val filePath = "${context.filesDir.canonicalPath}${path}"
         val data = StringBuilder()
-        val f = File(filePath)
+        val f = internalFile(context, path)
         var result: String? = null
         if (f.exists()) {
-            var fis: FileInputStream? = null
-            var br: BufferedReader? = null
             try {
-                fis = FileInputStream(f)
-                br = BufferedReader(InputStreamReader(fis))
-                br.use { reader ->
-                    reader.forEachLine {
-                        data.append(it)
-                    }
-                }
+                // forEachLine drops the line breaks and closes the file itself.
+                f.forEachLine { data.append(it) }
                 result = data.toString()
             } catch (error: Error) {
-            } finally {
-                fis?.close()
-                br?.close()
             }
         }
         return result
@@ -260,8 +252,7 @@
      * Only regular files are deleted. A missing path returns true and a directory returns false.
      */
     fun del(context: Context, path: String): Boolean {
-        val filePath = "${context.filesDir.canonicalPath}$path"
-        val file = File(filePath)
+        val file = internalFile(context, path)
         return if (file.exists()) {
             if (file.isFile) file.delete() else false
         } else {
